The two ways of playing an onboarding each repeat the same gate before doing anything: the activity must be alive, the application context must be saved, the shown flag must be checked unless forced, and no other onboarding may be over the activity. The one-target highlight also repeats its cleanup in both sequence callbacks. These copies can drift apart. The gate and the cleanup should each live in one place, with no change in behaviour.

Both playing paths open with the same steps. `startOnboarding` checks that the activity is non-null and not finishing, saves `appContext`, returns false when not forced and `isShown(group, name)` holds, and then refuses when `isOnboardingShowing(activity)` is true. The one-target `showIfNeeded` does the same things in nearly the same order. The only difference is that it looks up the view first and folds `view == null` into the same condition as `isOnboardingShowing`. Its own comment says "The same checks as startOnboarding", which admits the copy. The risk is concrete. The `appContext` assignment has to come before the shown check, because `preferences()` falls back to it when `QcmMaker.getInstance()` is null. A future change that reorders or extends the gate in one path can easily miss the other.

I'll move the gate into one private helper that returns whether playing may go ahead. It keeps the comments that explain the ordering and the "even when forced" refusal. `startOnboarding` then returns false when the helper says no and goes on to `create`. `showIfNeeded` calls the same helper and afterwards checks only `view == null`. I considered having `showIfNeeded` call `startOnboarding`, but that path creates and starts a `BaseOnboarding` from the registry, and the highlight path deliberately does not. So only the gate is shared.

The listener inside `showIfNeeded` has the same problem on a smaller scale. `onSequenceFinish` and `onSequenceCanceled` both remove `host` from `highlighting` and call `markCompleted(group, name)`. I'll move that pair into a private method of the anonymous listener, so both endings go through it, and leave `onDone` to the finish callback only. The existing comment about both endings recording the key moves next to that method and stays true.

The one behavioural detail to check is the order in the highlight path. Today `findViewById` runs before `isOnboardingShowing`. With the helper, the running check comes first. Both checks only return false and have no side effects, so the result is the same either way. Take a forced call on a live activity where "home.intro" is already shown and another onboarding is running. Today `startOnboarding` passes the shown check because of the force, then returns false at `isOnboardingShowing`. With the helper it returns false at the same condition. Now take `showIfNeeded` with a missing view and nothing running. Today it returns false after `findViewById` gives null. With the change it passes the helper and then returns false on `view == null`. In both cases nothing is recorded, and `appContext` is still saved, as before. Callers such as the "preview" `trackEvent` or `show` with a forced flag get exactly what they got.

A test should cover three cases for both entry points. A finishing activity gives false. An already-shown key gives false unless forced. An activity with a running onboarding gives false even when forced. For the highlight path, a test should also check that cancelling and finishing both clear `isOnboardingShowing` and make `isShown` true, while only finishing runs `onDone`.

@@ -153,7 +153,11 @@
 
     // ---- playing ----
 
-    public boolean startOnboarding(FragmentActivity activity, String group, String name, boolean force, Object[] vars, BaseOnboarding.Callback callback) {
+    /**
+     * The checks shared by both playing paths: the activity is alive, the onboarding is not yet
+     * shown (unless forced) and nothing else is over the activity.
+     */
+    private boolean mayPlay(FragmentActivity activity, String group, String name, boolean force) {
         if (activity == null || activity.isFinishing()) return false;
         // Saved before the shown check because isShown reads preferences through this context when
         // QcmMaker has no instance.
@@ -161,7 +165,11 @@
         if (!force && isShown(group, name)) return false;
         // Refuses when a registered onboarding or a one-target highlight is already over this
         // activity, even when forced.
-        if (isOnboardingShowing(activity)) return false;
+        return !isOnboardingShowing(activity);
+    }
+
+    public boolean startOnboarding(FragmentActivity activity, String group, String name, boolean force, Object[] vars, BaseOnboarding.Callback callback) {
+        if (!mayPlay(activity, group, name, force)) return false;
         BaseOnboarding onboarding = create(group, name);
         if (onboarding == null) return false;
         // init must come before prepare: prepare calls the callback, and start reaches the manager
@@ -260,13 +268,11 @@
      * (unless forced); then runs onDone. False when not shown.
      */
     public boolean showIfNeeded(FragmentActivity activity, final String group, final String name, boolean force, int viewId, String title, String message, final Runnable onDone) {
-        if (activity == null || activity.isFinishing()) return false;
-        appContext = activity.getApplicationContext();
         // The same checks as startOnboarding; forcing skips only the shown check.
-        if (!force && isShown(group, name)) return false;
+        if (!mayPlay(activity, group, name, force)) return false;
         View view = activity.findViewById(viewId);
         // A missing view counts as not shown and records nothing.
-        if (view == null || isOnboardingShowing(activity)) return false;
+        if (view == null) return false;
         final FragmentActivity host = activity;
         // Marked before start so that isOnboardingShowing refuses any other onboarding while the
         // highlight is up.
@@ -274,12 +280,16 @@
         new TapTargetSequence(activity)
                 .target(TapTarget.forView(view, title, message).dimColor(Color.BLACK).transparentTarget(true))
                 .listener(new TapTargetSequence.Listener() {
+                    // Finishing and cancelling both end the highlight and record the key as shown.
+                    // It returns only if forced or marked pending; only finishing runs onDone.
+                    private void end() {
+                        highlighting.remove(host);
+                        markCompleted(group, name);
+                    }
+
                     @Override
                     public void onSequenceFinish() {
-                        highlighting.remove(host);
-                        // Finishing and cancelling both record the key as shown. It returns only
-                        // if forced or marked pending; only finishing runs onDone.
-                        markCompleted(group, name);
+                        end();
                         if (onDone != null) onDone.run();
                     }
 
@@ -289,8 +299,7 @@
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-                        highlighting.remove(host);
-                        markCompleted(group, name);
+                        end();
                     }
                 }).start();
         return true;
